Switching between the fund, business and blend loan tabs does more work than it needs to. Every tap on a tab label, even on the tab already open, builds and commits a child fragment transaction that touches all three calculators, re-parses the label colour strings and restyles all three labels. The first view also commits two transactions back to back. Tab switching should only touch the calculator being left and the one being opened. Tapping the open tab should cost nothing. The visible result, which tab is shown and how the labels look, must stay exactly as it is today.

Right now `onClick` scans `TAB_IDS` for the clicked id and calls `selectTab`. `selectTab` starts a new child transaction, walks all three entries of `fragments` and calls `show` on the chosen one and `hide` on the other two. For each label it also calls `setSelected` and `setTextColor` with `Color.parseColor("#FF7043")` or `Color.parseColor("#666666")`. It commits unconditionally. `onClick` keeps looping after it finds the match. `initData` adds the three children in one transaction and then calls `selectTab(0)`, which commits a second transaction just to hide two of them.

Tab taps are the one path in this class that runs over and over, and each run is heavier than the state change it makes.

At any moment exactly one child is visible. A switch from tab `a` to tab `b` only needs to hide `a` and show `b`. The third child is already hidden, so hiding it again is a redundant operation the fragment manager still has to process. Likewise, only two labels change state; the third is already grey and unselected.

Tapping the tab that is already open changes nothing at all, yet it still costs a full transaction. On a support `FragmentManager` that means a pending operation posted to the main thread and executed later.

The colours are constants written as strings. Parsing them on every call, once per label because the ternary evaluates one branch, repeats string work that could be done once.

The fix follows directly from the one-visible-child invariant. I will remember which index is currently shown in a field, `currentIndex`, starting at -1. `selectTab` returns immediately when the requested index equals it. Otherwise it hides `fragments[currentIndex]`, shows `fragments[index]`, commits, restyles just those two labels and records the new index.

The two colours become static int constants parsed once when the class loads. A small `applyTabState` helper holds the `setSelected` plus `setTextColor` pair, so the first view and later switches style labels identically.

`onClick` returns as soon as it dispatches. The ids are distinct, so stopping early cannot skip a second match.

For the first view, I fold the initial hiding into the transaction that adds the children. Inside the add loop, every child with `i != 0` is hidden and every label gets its state for index 0. After the single commit, `currentIndex` becomes 0. This removes the second transaction and no longer depends on two commits running in order, so the comment explaining that ordering goes away.

I considered keeping `selectTab(0)` at the end of `initData` and only adding the early return. But with `currentIndex` at -1 that call would still need the full three-way loop to hide the two freshly added children. That means either keeping the loop as a special case or letting `selectTab` handle a "nothing shown yet" state. Doing the hide where the children are added is simpler, and it lets `selectTab` assume a valid current index.

Could `selectTab` now run with `currentIndex` still -1? `onClick` is wired in `initView`, and `initView` runs immediately before `initData` in the same `onCreateView` branch, so no click can be delivered in between.

Because `rootView` is reused across view recreations, `initData` runs only once per fragment instance. `currentIndex` survives alongside `fragments` and the labels, and it keeps matching what is on screen. Transactions are still committed with `commit()` and run in order on the main thread. Updating `currentIndex` synchronously, before the transaction executes, is therefore consistent with the order in which show and hide are later applied.

Examples. With tab 0 open, tapping the fund label again today commits show 0, hide 1 and hide 2, parses three colour strings and restyles three labels. Afterwards it returns at the first check, doing nothing.

Going from tab 0 to tab 2 today commits show 2, hide 0 and hide 1, where hiding 1 is a no-op, and restyles all three labels. Afterwards it commits hide 0 and show 2, makes label 0 grey and unselected and label 2 orange and selected. Label 1 is untouched because it is already grey and unselected. The screen ends up in the same state in both cases.

A test should pin down several things. After the first view, only child 0 is visible and only label 0 is selected with `#FF7043`. After a series of taps such as 1, 1, 2, 0, exactly one child is visible, and it matches the last distinct tap. Repeated taps on the current tab enqueue no transaction. The label colours always match `#FF7043` for the selected tab and `#666666` for the others.

Some comments become false and need updating. The class header says `selectTab` hides the other two. The `TAB_IDS` doc says `selectTab` loops over `fragments`. The ordering comment in `initData` describes the second transaction. The colour comment moves into the helper, and `onClick`'s comment should note that the loop now stops at the match. `MainActivity` only registers the class, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three loan-type calculator tabs. On its first view it adds one
- * CoverCalculatorTabFragment per loan type into the content frame in a single transaction, then
- * shows only the first. A tab click maps the clicked view's id to its index in TAB_IDS and calls
- * selectTab, which shows that child, hides the other two and recolours the labels. TAB_IDS, tabs
- * and fragments are parallel arrays, so index i names the same tab in all three.
+ * CoverCalculatorTabFragment per loan type into the content frame in a single transaction that
+ * also hides all but the first. A tab click maps the clicked view's id to its index in TAB_IDS and
+ * calls selectTab, which does nothing for the tab already shown and otherwise shows that child,
+ * hides the one shown before and recolours only those two labels. TAB_IDS, tabs and fragments are
+ * parallel arrays, so index i names the same tab in all three.
  */
 package com.mg.pandaloan.cover.calculator.fragment;
 
@@ -29,12 +30,17 @@
 public class CoverCalculatorFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Its length drives the loops in initView and onClick, while initData and selectTab loop over
-     * fragments, so all three arrays must keep the same length and order.
+     * Its length drives the loops in initView and onClick, while initData loops over fragments, so
+     * all three arrays must keep the same length and order.
      */
     private static final int[] TAB_IDS = {R.id.tvFundLoan, R.id.tvBusinessLoan, R.id.tvBlendLoan};
+    /** Label colours, parsed once instead of on every tab switch. */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF7043");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
     private TextView[] tabs = new TextView[3];
     private Fragment[] fragments = new Fragment[3];
+    /** Index of the tab whose child is shown, or -1 before initData has run. */
+    private int currentIndex = -1;
     private TextView tvTitle;
     private View rootView;
 
@@ -74,36 +80,47 @@
             // "loanType3".
             fragments[i] = CoverCalculatorTabFragment.newInstance(i + 1);
             ft.add(R.id.flCalculatorContent, fragments[i], "loanType" + (i + 1));
+            // Only the first child starts visible, so the first view needs no second transaction.
+            if (i != 0) {
+                ft.hide(fragments[i]);
+            }
+            applyTabState(i, i == 0);
         }
-        // Commits on the same manager run in order, so selectTab's transaction, committed next,
-        // finds all three children already added.
         ft.commit();
-        selectTab(0);
+        currentIndex = 0;
     }
 
     private void selectTab(int index) {
+        // Selecting the tab already shown would only repeat the same show, hide and colours.
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == index) {
-                ft.show(fragments[i]);
-            } else {
-                ft.hide(fragments[i]);
-            }
-            tabs[i].setSelected(i == index);
-            // The selected label gets the highlight colour and the other two get grey; setSelected
-            // lets selector backgrounds follow the same index.
-            tabs[i].setTextColor(i == index ? Color.parseColor("#FF7043") : Color.parseColor("#666666"));
-        }
+        // Besides the target, only the previously shown child is visible, so the third one is
+        // already hidden and needs no operation.
+        ft.hide(fragments[currentIndex]);
+        ft.show(fragments[index]);
         ft.commit();
+        applyTabState(currentIndex, false);
+        applyTabState(index, true);
+        currentIndex = index;
+    }
+
+    private void applyTabState(int i, boolean selected) {
+        tabs[i].setSelected(selected);
+        // The selected label gets the highlight colour and the others get grey; setSelected lets
+        // selector backgrounds follow the same index.
+        tabs[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
 
     @Override
     public void onClick(View v) {
-        // The ids are distinct, so at most one index matches; a click from any other view changes
-        // nothing.
+        // The ids are distinct, so at most one index matches and the loop stops there; a click
+        // from any other view changes nothing.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
                 selectTab(i);
+                return;
             }
         }
     }
